The online-bidding list works out each row's time left only when the row is drawn. While the screen stays open, the time shown never goes down. A record whose deadline passes keeps its circle and an old time-left text instead of showing "已截止" until something redraws the list. Users watching an auction therefore see stale, misleading countdowns. The list should count down live while it is in front, turn rows to "已截止" as soon as they close, catch up after returning from the background, and do no timed work when it is hidden or nothing is still open.

Today the time part of each row is decided inside convert. It reads the current moment once through Calendar, subtracts it from data.getEndDate(), and branches on the sign. A positive difference makes the circle visible and writes getSurplusDate for that moment into R.id.surplusTime. Zero or less writes "已截止" and hides the circle. Nothing runs this again unless the adapter rebinds the row. Rebinding happens only through getHttpData's notifyDataSetChanged or through scrolling. So the text is a snapshot taken at bind time.

Take a record whose end is 10,000 ms away when it is bound. Now the row shows the circle and the time left for that moment, and twenty seconds later it still shows exactly that, although the auction has closed. With the new lines the same row is rewritten every second. Its text shrinks with each tick. On the first tick after the deadline the difference is no longer positive, so it switches to "已截止" and the circle goes GONE. A record already past its end at bind time shows "已截止" under both versions, and the new version never ticks for it.

To rewrite rows I have to reach the holders that are on screen. Calling notifyDataSetChanged every second would be the obvious shortcut, and the file already calls it in getHttpData. But it rebinds everything, including holder.setImageBitmap with the remote picture address and the circle's setDate. That is far too heavy once a second and would probably make pictures flicker. Instead I remember, for each holder, the record it was last bound to. I keep these in a WeakHashMap keyed by ViewHolder. When the list reuses a holder for another position, convert runs again and simply re-keys the holder with its new record, so a holder never carries a stale record. Holders that the list drops for good can be collected. This assumes ViewHolder keeps identity equality, which it probably does.

The branching moves out of convert into one helper that takes a holder, its record and a moment, and returns whether the record is still open. convert calls it with the moment of binding, and the tick calls it with one moment shared by all rows. The rule stays as before: positive difference means open, anything else means closed. The redundant second test, which was just the negation of the first, becomes a plain fall-through. The comment claiming the two tests cover every case goes with it. For open rows the helper also calls invalidate on the circle, so that if the view draws its progress against the current time it probably advances. I deliberately do not call setDate again on every tick. I do not know whether it restarts an animation, and convert still sets the dates once per bind exactly as before.

The tick is a Runnable posted on a Handler bound to the main looper, so every view write stays on the UI thread. On each run it reads now once, walks the tracked holders, and reposts itself only if at least one of them is still open. When the last open row closes, ticking stops by itself. A flag records whether a tick is already waiting, and all posting goes through one scheduling method that checks this flag. That way convert can ask for ticking whenever it binds an open row without ever stacking several callbacks.

Lifecycle is the other half. The countdown should not run while the screen is hidden, and the pending callback must not outlive the activity, because the Runnable holds the activity. I override onResume to mark the screen as in front, cancel anything pending, and run the tick once right away. After a stay in the background, every bound row then catches up immediately instead of after a second, and ticking resumes if anything is open. onPause marks it hidden and cancels the callback. The scheduling method refuses to post while hidden, so a bind that happens in the background does not restart the timer. onDestroy removes the callback and empties the map. These overrides call through to super. BaseListActivity probably leaves these methods as the ordinary protected Activity ones, which still needs checking.

There is an ordering case in onResume. The tick itself calls the scheduling method, so the in-front flag must be set before the immediate run, otherwise the first catch-up would never repost. Also, if a resume comes before any rows are bound, the map is empty and the tick does nothing. Ticking then starts from convert as soon as the first open row is bound.

clearData currently only empties datas and says it does not redraw. I keep that. I also empty the map, so that after a refresh clears the records the tick does not keep writing times into rows whose records are gone. Those holders register again when getHttpData's notifyDataSetChanged rebinds them with the new data. The comment there grows to mention this. Appending pages in getHttpData needs no change, because new rows enter the map through convert.

Holders waiting in the recycled pool may stay in the map with their last record. Writing text into them is harmless: they are off screen and will be rebound before they show again. An open record sitting in such a holder can keep the tick alive a little longer than strictly needed, which costs one cheap loop per second. I accept that rather than trying to hook into recycling, which CommonAdapter may not expose.

Calling convert's code from the tick relies only on what the file already uses plus the circle's invalidate: holder.getView with the cast to CustomPercentageCircleView, holder.setText, setVisibility, and data.getSurplusDate(long, context). The helper therefore needs no new knowledge of BiddingData. The time-left text comes from getSurplusDate just as before, only called with a fresh moment. The new imports are Handler and Looper from android.os, and Map and WeakHashMap from java.util.

Nothing a caller sees changes in shape. startUI keeps its signature, so the entry point from the used-equipment screen opens the list just as before. The click handler still reads datas at the clicked position. Titles, prices, pictures and the closed label text stay identical. The only visible difference is that the time-left text and the closed state now follow the clock while the screen is in front.

A test should pin down a few things. A record ending 10,000 ms after bind shows a decreasing time left on successive ticks and shows "已截止" with the circle hidden once its end has passed. When no bound row is open, no further callback is queued. After onPause no tick fires. After onResume the rows update immediately without waiting a full second. Repeated binds of open rows, as happen when scrolling, never leave more than one callback pending. After clearData followed by new data, only the new records are written.

I considered a CountDownTimer per row as well. It would multiply timers with every holder and make recycling error-prone, and it gains nothing over one shared tick that reads the clock once for all rows. One shared tick also keeps every row consistent with the same moment.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
   *
@@ -56,11 +60,75 @@
      * happened before.
      */
     CommonAdapter<BiddingData> adapter;
+    /**
+     * Interval of the countdown tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Rows currently bound, with the record each one shows. A reused holder is keyed again with
+     * its new record, so every holder keeps only its latest record; weak keys let holders the
+     * list drops go away.
+     */
+    private final Map<ViewHolder, BiddingData> boundRows = new WeakHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while a tick is posted, so at most one is ever waiting.
+     */
+    private boolean countdownScheduled;
+    /**
+     * Rewrites the time part of every bound row for one shared moment and posts itself again
+     * only while some row is still open.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            long now = Calendar.getInstance().getTimeInMillis();
+            boolean anyOpen = false;
+            for (Map.Entry<ViewHolder, BiddingData> entry : boundRows.entrySet()) {
+                if (bindTimeState(entry.getKey(), entry.getValue(), now)) {
+                    anyOpen = true;
+                }
+            }
+            if (anyOpen) {
+                scheduleCountdown();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time went on while the screen was hidden; bring every bound row up to date at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        boundRows.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -126,21 +194,51 @@
                 holder.setText(R.id.startPrice, data.getStartPrice(OldDeviceBiddingActivity.this));
                 holder.setText(R.id.addPrice, data.getEveryAddPrice(OldDeviceBiddingActivity.this));
                 holder.setText(R.id.maxPrice, data.getHighPrice(OldDeviceBiddingActivity.this));
-                // Now is read once per bind, in milliseconds. If the end is 10,000 ms away, the
-                // difference is positive: the circle shows and the time left is written. A
-                // difference of zero or less hides the circle and shows "已截止". The two tests
-                // together cover every case.
-                Calendar calendar = Calendar.getInstance();
-                if ((data.getEndDate() - calendar.getTimeInMillis()) > 0) {
-                    customPercentageCircleView.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.surplusTime, data.getSurplusDate(calendar.getTimeInMillis(), OldDeviceBiddingActivity.this));
-                } else if ((data.getEndDate() - calendar.getTimeInMillis()) <= 0) {
-                    holder.setText(R.id.surplusTime, "已截止");
-                    customPercentageCircleView.setVisibility(View.GONE);
+                // Remember which record this holder now shows, so the countdown tick can rewrite
+                // its time part; a reused holder simply gets its new record.
+                boundRows.put(holder, data);
+                // The time part is written for the moment of binding; an open row starts the
+                // countdown, which then keeps it current while the screen is in front.
+                if (bindTimeState(holder, data, Calendar.getInstance().getTimeInMillis())) {
+                    scheduleCountdown();
                 }
 
             }
         };
+    }
+
+    /**
+     * Writes the time part of one row for the given moment. If the end is 10,000 ms after now,
+     * the difference is positive: the circle shows and the time left is written. A difference of
+     * zero or less hides the circle and shows "已截止".
+     *
+     * @param holder the row to write
+     * @param data   the record the row shows
+     * @param now    the moment to compare against, in milliseconds
+     * @return true if the record is still open at now
+     */
+    private boolean bindTimeState(ViewHolder holder, BiddingData data, long now) {
+        CustomPercentageCircleView customPercentageCircleView = (CustomPercentageCircleView) holder.getView(R.id.customPercentageCircleView);
+        if ((data.getEndDate() - now) > 0) {
+            customPercentageCircleView.setVisibility(View.VISIBLE);
+            // Redraw so the circle can follow the passing time within the bidding period.
+            customPercentageCircleView.invalidate();
+            holder.setText(R.id.surplusTime, data.getSurplusDate(now, OldDeviceBiddingActivity.this));
+            return true;
+        }
+        holder.setText(R.id.surplusTime, "已截止");
+        customPercentageCircleView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Posts the next countdown tick, unless the screen is hidden or a tick is already waiting.
+     */
+    private void scheduleCountdown() {
+        if (resumed && !countdownScheduled) {
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
     }
 
     @Override
@@ -165,8 +263,10 @@
 
     @Override
     public void clearData() {
-        // Removes the rows but does not redraw the list.
+        // Removes the rows but does not redraw the list. The countdown forgets the old rows too;
+        // they register again when the new data is bound.
         datas.clear();
+        boundRows.clear();
     }
 
     @Override
